The size definition keeps separate maximum sizes for 4:3 and 16:9 next to an overall maximum. A caller that has an aspect ratio in hand must still pick the right map itself and cast what comes out. Any caller that picks wrongly gets a size of the wrong shape.

Please let callers ask for the maximum size for a given key and aspect ratio. Portrait and landscape forms of a ratio should count as the same. For a ratio other than those two, give the overall maximum only if it really has that shape. Return null when nothing fits.

The definition stores its maximum sizes in three parallel maps: maximumSizeMap, maximum4x3SizeMap and maximum16x9SizeMap. The constructor only assigns them, and they are declared as plain LinkedHashMap with no type arguments. A caller that knows its aspect ratio therefore has to compare it with 4:3 and 16:9, choose a map, call get and cast the Object to Size. Nothing in the class ties a ratio to the map that answers for it, although the names show that the maps were split for exactly that purpose.

The awkward part is the choice, not the cast. Ratios turn up as 4:3, as 3:4 when the caller thinks in portrait, or as unreduced pairs such as 8:6. A caller that compares carelessly ends up at maximumSizeMap and gets a size of whatever shape happens to be largest. I want one lookup that takes the key and an android.util.Rational and either gives a size recorded for that shape or says there is none. Rational suits this because it reduces its terms and its equals is exact. It also lives in the same platform package as Size, which the class already imports.

The order inside the lookup follows from what the maps mean. For 4:3 and 16:9 there is a dedicated map, so its entry is the answer, and a missing entry means null. I considered falling back to the overall maximum when a dedicated map has no entry, but that would hand back the wrong shape without telling the caller, which is the mistake I am trying to remove. A caller who wants the overall maximum regardless of shape can still read maximumSizeMap directly.

Other ratios need more thought. The definition has no map for 3:2 or 1:1, but the overall maximum can still settle some of those cases. If the largest size of all has the requested ratio, it is also the largest size with that ratio. If it has another shape, the definition cannot name the right size, and null is the honest answer. Throwing for an unknown ratio would be harsher than needed, since a missing entry already has to be reported as null.

Orientation is handled by putting the longer side first, both for the requested ratio and for the overall maximum when its shape is checked. Then 3:4 and 4:3 lead to the same entry. The size itself comes back as stored: turning it to match the request would produce a Size that is in none of the maps, and a caller might then pass on dimensions that the device never offered. The doc comment has to say this, because someone asking for 3:4 could otherwise expect a portrait result.

Suppose the key is 256, maximumSizeMap and maximum4x3SizeMap both hold 4000x3000 under it, and maximum16x9SizeMap holds 4000x2250. Today a caller with the ratio 3:4 has to work out that maximum4x3SizeMap is the one to read, and the get gives back an untyped Object. With the lookup, 3:4 becomes 4:3 and the result is the Size 4000x3000, while 16:9 gives 4000x2250. For 3:2 the overall maximum is examined, 4000x3000 reduces to 4:3, and the result is null. If the overall maximum were 6000x4000 instead, it would reduce to 3:2 and come back.

The key stays an Object. It is probably an integer image format, but the raw maps do not say so, and narrowing the parameter would build that guess into the signature. An int argument is boxed to Integer anyway, so callers lose nothing. The values are probably always Size, as the map names suggest; anything else would fail at the cast. A null ratio fails at once with a NullPointerException, and the doc comment says it must not be null.

Two comments need attention as well. The constructor comment explains that only analysisSize is checked and what equals and hashCode need from the other fields. The lookup also dereferences one of the three maximum maps, so that comment should name it. I would not add checks for them, since that would make the constructor reject arguments it accepts today. The header speaks of all nine fields, and with two static ratio constants in the class it should be clear that the nine stored ones are meant.

A test should give the three maps different sizes under one key, so that reading the wrong map shows up. It should cover 4:3, 3:4, 8:6 and 16:9, a third ratio that the overall maximum matches and one that it does not, and a key missing from the maps. One case should leave the key out of the 4:3 map only and expect null, which pins down the absence of a fallback. The tests need a working Rational and Size, so they probably belong wherever the real platform classes are available.

@@ -1,14 +1,20 @@
 /*
  * Holds surface sizes: three single Size values for analysis, preview and recording plus six
- * LinkedHashMap fields, with equals, hashCode and toString covering all nine fields.
+ * LinkedHashMap fields, with equals, hashCode and toString covering all nine of these fields. The
+ * maximum sizes can also be looked up by aspect ratio.
  */
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+   // Long side to short side; Rational reduces its terms, so 8:6 equals 4:3.
+   private static final Rational RATIO_4X3 = new Rational(4, 3);
+   private static final Rational RATIO_16X9 = new Rational(16, 9);
+
    public final Size analysisSize;
    public final LinkedHashMap s720pSizeMap;
    public final Size previewSize;
@@ -21,7 +27,8 @@
 
    public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
       // Only analysisSize is checked here; equals and hashCode call methods on every field, so all
-      // nine must be non-null for them to work.
+      // nine must be non-null for them to work. maximumSizeFor reads maximumSizeMap,
+      // maximum4x3SizeMap or maximum16x9SizeMap, so it needs those three to be non-null too.
       if (analysisSize == null) {
          UnreachableBranch.nullValue("Null analysisSize");
          throw null;
@@ -35,6 +42,38 @@
       this.maximum4x3SizeMap = maximum4x3SizeMap;
       this.maximum16x9SizeMap = maximum16x9SizeMap;
       this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+   }
+
+   /**
+    * Returns the largest size stored under key that has the given aspect ratio, or null when there
+    * is none.
+    * <p>
+    * 4:3 and 16:9 are read from their own maps. For any other ratio only the overall maximum is
+    * known here, so it is returned when it has exactly that ratio, and null otherwise.
+    * Orientation does not matter: 3:4 finds the same size as 4:3. The size comes back as it is
+    * stored and is never turned.
+    *
+    * @param key the key that the maximum size maps use
+    * @param aspectRatio the wanted ratio, not null
+    */
+   public final Size maximumSizeFor(Object key, Rational aspectRatio) {
+      Rational wanted = longToShort(aspectRatio.getNumerator(), aspectRatio.getDenominator());
+      if (wanted.equals(RATIO_4X3)) {
+         return (Size)maximum4x3SizeMap.get(key);
+      }
+      if (wanted.equals(RATIO_16X9)) {
+         return (Size)maximum16x9SizeMap.get(key);
+      }
+      Size maximum = (Size)maximumSizeMap.get(key);
+      if (maximum != null && wanted.equals(longToShort(maximum.getWidth(), maximum.getHeight()))) {
+         return maximum;
+      }
+      return null;
+   }
+
+   // Puts the longer side first, so that portrait and landscape forms of a ratio compare equal.
+   private static Rational longToShort(int a, int b) {
+      return new Rational(Math.max(a, b), Math.min(a, b));
    }
 
    @Override
